The bloc and connector definitions spell out their own properties inside one long builder chain each. A specialised factory that only wants, say, a different default for KofN has to restate the whole node definition and keep it in step by hand. The property keys, including the link one, exist only as string literals, although other code looks some of them up by name. Make each bloc and connector property that is spelled out here adjustable on its own, and make all these keys available to other classes by name. The standard definitions must stay exactly as they are.

The bloc chain ends with three properties written out in place: Tgt, Src and Neg. The connector chain does the same with type and KofN. Each is a nested LogPropDefine builder inside the argument of a property call, so it has no name and nothing outside the chain can reach it. The neighbouring properties come from getPropertyFactory and take one line each, which makes the nested ones stand out as the part this class really owns.

That nesting is the cause of the awkwardness. The enclosing method is protected, as createLogConnect shows, so overriding is clearly allowed, but the only unit on offer is the complete node definition. A subclass that wants to alter one default has to copy the node class, the table model, the name pattern and every property, and then follow each later change to the standard version. A missed property in such a copy compiles without complaint.

The keys have a related weakness. The header comment says that BBlocComputeHelper reads "Src", "Tgt" and "Neg" by name, so those strings form a contract between two classes, yet each side has to write its own literal. A reader who types "Scr" gets code that compiles and fails, at best, when it runs. If the key is a constant on the factory, the same slip is a compile error.

I therefore want one protected method for each kind of property that blocs and connectors define here, and a public constant for each key. The chains then read as a plain list of properties, and the detail of each one sits in a small method that can be overridden. I give the constants the double underscore prefix because the class already uses inherited names such as __patternNodeIdentifier in that form.

Tgt and Src are identical apart from the key: both are FinalCvtBool, both default to CvtBool.False, and neither sets a description, a script code or a modifier command. One method taking the key covers both, and a subclass that needs only one of them changed can test the key and call super for the other. Neg shares the type and default but adds GLOBAL_NEGATE, the script code neg, batch support and CmdLogChgDataProperty. I keep it in a separate method, because folding it in would need a row of optional parameters for a single user.

Another route would be to let a subclass take the finished definition and replace a property inside it. That depends on what a built LogTypeDefine lets a caller alter, which would have to be checked, and it would make the result depend on how duplicate keys are treated. Overriding the method that builds the property avoids both questions, since the property is right before it ever enters the chain.

I also consider sharing the common run of identifier, name and description properties between node kinds. That is a different concern: those lines are already short calls to the property factory, and the kinds do not all take the same set. Pulling them together would make it harder to see what a connector contains and would not help anyone adjust KofN, so they stay as they are.

For links I stop at the key. The bidirect flag gets a constant like the others, so that no key written in this class is left as a bare literal, but its definition remains in the chain. It is a single small property with a type, a default and a command, and the need I am answering is about the longer bloc and connector definitions. Giving it a method later would be easy if a specialised link ever calls for one.

Take the stock connector as a first example. Today its KofN property has the key "KofN", type CvtLong, a supplier returning new CvtLong (1L), script code koon and the command class CmdLogModifierConnectorKoon. Afterwards __keyKofN holds the same "KofN" and the method sets the same values, so a new connector still starts at 1. The type property likewise keeps GateType.KOFN as its default and stays out of batch changes.

As a second example, take a subclass that wants connectors to start at 2. At present it must override createLogConnect and repeat everything in it just to write 2L in one place. With the new structure it overrides only the method for KofN and returns a definition whose supplier gives new CvtLong (2L). The standard chain picks that up through ordinary dispatch, and the type property and everything before it still come from this class.

Two details must survive the move. The order of the property calls stays Tgt, Src, Neg for blocs and type, KofN for connectors, because the table or the saved form may follow that order. The suppliers also stay suppliers: KofN must produce a fresh CvtLong on each call, since a value that can be edited must not be shared between nodes, while CvtBool.False is a shared constant today and remains one.

The constants are initialised from literals, so the compiler treats them as constant expressions. They are usable even if a base constructor were to build the definitions early, because no initialisation order is involved. The other side of this is that their values get copied into classes that use them, and saved documents probably contain them too, so I put a comment above them saying that the values must not change. The header comment needs the same correction, since the risk is now a changed value and no longer an edited literal in the chain.

LogTypeDefineFactory registers this class under number 3 by its full name as a string. The class name therefore has to stay, and it has to remain creatable in the way it is now, presumably through a constructor without arguments. I add only constants and protected methods, so neither point is touched. The existing methods keep their signatures too, which means a subclass that already overrides a complete node definition goes on working and simply never reaches the new methods.

A test should build the standard definitions and pin, for blocs and connectors, the order of the keys together with the type, default, script code, batch flag and command class of each property moved here. It should check that two calls to the KofN supplier give distinct objects that both hold 1. A small subclass overriding only the KofN property should show the new default while its type property stays at KOFN. Asserting the six constants against their literal strings is worthwhile as well, since that is the contract a careless rename would break.

@@ -4,7 +4,8 @@
  * components, a matrix model, acceptability and consequence definitions. Blocs, connectors and
  * links are each built with a builder chain that sets the node class, table model, name pattern
  * and properties with their defaults and modifier commands. BBlocComputeHelper reads the bloc keys
- * "Src", "Tgt" and "Neg" by name, so renaming them here breaks those lookups.
+ * "Src", "Tgt" and "Neg" by name, so changing the value of their constants breaks those lookups.
+ * A subclass can override one bloc or connector property through its createXxxProp method.
  */
 package TalveVel.Doc;
 
@@ -34,6 +35,13 @@
     extends BoolLogDefineFactory
     implements BlocLogDefineFactory
 {
+    // Keys of the properties defined here. Other classes look them up, so the values must not change.
+    public static final String __keyTgt = "Tgt";
+    public static final String __keySrc = "Src";
+    public static final String __keyNeg = "Neg";
+    public static final String __keyType = "type";
+    public static final String __keyKofN = "KofN";
+    public static final String __keyBidirect = "bidirect";
 
     /** {@inheritDoc} */
     @Override
@@ -91,25 +99,33 @@
             .property (getPropertyFactory ().createWithObservableObserved ().build ())
             .property (getPropertyFactory ().createWithObservableTimeSpent ().build ())
             .property (getPropertyFactory ().createWithObservableCuts ().build ())
-            .property (LogPropDefine.builder ()
-                       .key("Tgt")
-                       .type(FinalCvtBool.class)
-                       .defaultValueSupplier(()->CvtBool.False)
-                       .build())
-            .property (LogPropDefine.builder ()
-                       .key("Src")
-                       .type(FinalCvtBool.class)
-                       .defaultValueSupplier(()->CvtBool.False)
-                       .build())
-            .property (LogPropDefine.builder ()
-                       .key("Neg")
-                       .type(FinalCvtBool.class)
-                       .defaultValueSupplier(()->CvtBool.False)
-                       .descKey("GLOBAL_NEGATE")
-                       .batchable(true)
-                       .scriptCode("neg")
-                       .cmdLogModifierClass(CmdLogChgDataProperty.class)
-                       .build())
+            .property (createBlocPropFlag (__keyTgt))
+            .property (createBlocPropFlag (__keySrc))
+            .property (createBlocPropNeg ())
+            .build ();
+    }
+
+    /** @return the bloc flag stored under the key, __keyTgt or __keySrc, false by default */
+    protected LogPropDefine createBlocPropFlag(String key)
+    {
+        return LogPropDefine.builder ()
+            .key(key)
+            .type(FinalCvtBool.class)
+            .defaultValueSupplier(()->CvtBool.False)
+            .build ();
+    }
+
+    /** @return the negation property of blocs, false by default */
+    protected LogPropDefine createBlocPropNeg()
+    {
+        return LogPropDefine.builder ()
+            .key(__keyNeg)
+            .type(FinalCvtBool.class)
+            .defaultValueSupplier(()->CvtBool.False)
+            .descKey("GLOBAL_NEGATE")
+            .batchable(true)
+            .scriptCode("neg")
+            .cmdLogModifierClass(CmdLogChgDataProperty.class)
             .build ();
     }
 
@@ -118,9 +134,7 @@
      */
     protected LogTypeDefine createLogConnect()
     {
-        // A new connector defaults to gate type KOFN with KofN = 1. The type is not batchable but
-        // KofN is. KofN edits go through CmdLogModifierConnectorKoon rather than the generic
-        // CmdLogChgDataProperty.
+        // A new connector defaults to gate type KOFN with KofN = 1.
         return createLogConnectEx()
             .logClass(BLogConnect.class)
             .withBatchModifier(true)
@@ -132,24 +146,38 @@
             .property(getPropertyFactory().createDesc().build())
             .property(getPropertyFactory().createDesable().build())
             .property(getPropertyFactory().createWithObservableObserved().build())
-            .property (LogPropDefine.builder ()
-                       .key("type")
-                       .type(GateType.class)
-                       .defaultValueSupplier(()->GateType.KOFN)
-                       .descKey("GLOBAL_TYPE")
-                       .scriptCode("type")
-                       .batchable(false)
-                       .cmdLogModifierClass(CmdLogChgDataProperty.class)
-                       .build ())
-            .property (LogPropDefine.builder ()
-                       .key("KofN")
-                       .type(CvtLong.class)
-                       .defaultValueSupplier(()->new CvtLong (1L))
-                       .descKey("GLOBAL_K_OF_N")
-                       .scriptCode("koon")
-                       .batchable(true)
-                       .cmdLogModifierClass(CmdLogModifierConnectorKoon.class)
-                       .build ())
+            .property (createConnectPropType ())
+            .property (createConnectPropKofN ())
+            .build ();
+    }
+
+    /** @return the gate type property of connectors, which is not batchable */
+    protected LogPropDefine createConnectPropType()
+    {
+        return LogPropDefine.builder ()
+            .key(__keyType)
+            .type(GateType.class)
+            .defaultValueSupplier(()->GateType.KOFN)
+            .descKey("GLOBAL_TYPE")
+            .scriptCode("type")
+            .batchable(false)
+            .cmdLogModifierClass(CmdLogChgDataProperty.class)
+            .build ();
+    }
+
+    /** @return the KofN property of connectors, which is batchable */
+    protected LogPropDefine createConnectPropKofN()
+    {
+        // KofN edits go through CmdLogModifierConnectorKoon rather than the generic
+        // CmdLogChgDataProperty.
+        return LogPropDefine.builder ()
+            .key(__keyKofN)
+            .type(CvtLong.class)
+            .defaultValueSupplier(()->new CvtLong (1L))
+            .descKey("GLOBAL_K_OF_N")
+            .scriptCode("koon")
+            .batchable(true)
+            .cmdLogModifierClass(CmdLogModifierConnectorKoon.class)
             .build ();
     }
 
@@ -165,7 +193,7 @@
             .property(getPropertyFactory().createName().build())
             .property(getPropertyFactory().createDesc().build())
             .property(LogPropDefine.builder ()
-                      .key("bidirect")
+                      .key(__keyBidirect)
                       .type(CvtBool.class)
                       .defaultValueSupplier(()->new CvtBool (false))
                       .cmdLogModifierClass(CmdLogChgDataProperty.class)
